The order list cannot show orders of every type at once. The order type is taken as a nullable Integer, but passing null crashes. A null order type should fetch a mixed page of all types, the same way the first status tab already means "any status".

Today `getOrderList` looks up `TYPE_CODES[orderType]` directly. `orderType` is a boxed `Integer`, so a null value is unboxed for the array index and throws a NullPointerException before any request goes out. With `orderType` 1 the request carries "HOTEL" and works. With `orderType` null the screen crashes. Meanwhile `STATUS_CODES` starts with a null entry, so the "all" status tab already sends no statusCode. The boxed parameter reads like an intention the method never fulfilled: a null order type meaning "no filter".

I want null to mean "every type", mirroring how the status filter already works. The typeCode sent is then null and the server returns a mixed page. An alternative suggested by the arrays would be a sixth "all" slot in `TYPE_CODES`. That would shift nothing for existing indexes, but it would make "all" a magic index that callers must know. A null is what the signature already allows. So I map the index through a small helper that returns null for a null type and the table entry otherwise. `getOrderList` then passes that result to `queryOrders`.

Because `queryOrders` already receives a null statusCode for the "all" tab, it probably tolerates a null typeCode too. That still has to be checked on the session side. Callers that pass a real index see no difference. The activity that builds the list passes its own `orderType` and keeps getting the same typeCode strings. An out-of-range index still throws, which is right, because that is a caller bug rather than a request for all types. The comment on `TYPE_CODES` has to say what null means, and `getOrderList` gets a comment explaining both parameters.

A test should pin that the helper returns "HOTEL" for 1 and "ACTIVITY" for 4. It should also pin that null gives null without throwing. After the change, `getOrderList(null, 0, 10, 1)` sends a null typeCode and a null statusCode for page 1, instead of crashing.

@@ -26,7 +26,11 @@
     public static final int MSG_PROGRESS = 7;
     public static final int MSG_CONFIRM_OK = 8, MSG_CONFIRM_FAILED = 9;
 
-    /** typeCode per order type: 0 travel, 1 hotel, 2 scenic spot, 3 gift, 4 activity. */
+    /**
+     * typeCode per order type: 0 travel, 1 hotel, 2 scenic spot, 3 gift, 4 activity. A null order
+     * type sends no typeCode, so the page mixes all types, just as the first tab of STATUS_CODES
+     * sends no statusCode.
+     */
     static final String[] TYPE_CODES = {"LINE", "HOTEL", "SPOTS", "GIFT", "ACTIVITY"};
     /** statusCode per list tab: all, unpaid, paid, refunds. */
     static final String[] STATUS_CODES = {null, "NOT_PAY", "PAID", "REFUND"};
@@ -57,9 +61,18 @@
         return context.getString(resId);
     }
 
+    /**
+     * Requests one page of orders. orderType indexes TYPE_CODES and may be null for orders of every
+     * type; status indexes STATUS_CODES.
+     */
     public void getOrderList(Integer orderType, int status, int pageSize, int pageNo) {
-        session().queryOrders(TYPE_CODES[orderType], STATUS_CODES[status], pageNo, pageSize,
+        session().queryOrders(typeCode(orderType), STATUS_CODES[status], pageNo, pageSize,
                 new OrderCallback<>(this, MSG_LIST_OK, MSG_LIST_FAILED, status, pageNo));
+    }
+
+    /** The typeCode sent for an order type index, or null (all types) when the type is null. */
+    static String typeCode(Integer orderType) {
+        return orderType == null ? null : TYPE_CODES[orderType];
     }
 
     public void loadOrderDetails(long orderId) {
